Expiring third parties only accepts a List of ids, while fetching relationships by ids accepts any Collection. Callers who hold ids in a Set, or another collection, must copy them into a list first. Expiry should accept any collection of ids, the same way the lookup does.

Today the interface has two id-based operations with different shapes. getThirdPartyRelationshipsByIds takes a Collection<Long>, and its javadoc says outright that expiryThirdPartiesByIds "by contrast, accepts only a List". A caller who gathers ids into a Set, for example to drop duplicates before looking up relationships, cannot hand that same Set to expiry. They must build a list themselves first.

Changing the existing parameter from List to Collection would be the most direct route, but it breaks every implementing class, because their methods declared with List would no longer override anything. So I am adding an overload that takes a Collection<Long> as a default method. It delegates to the existing List method, and implementers need no changes. If the argument is already a List at runtime, it is passed on unchanged. Any other collection is copied into a new ArrayList in its iteration order. A null argument is also passed straight through, so null is handled exactly as the List method handles it today, whatever that is. This needs an ArrayList import. The javadoc on getThirdPartyRelationshipsByIds is then no longer true and has to be corrected.

Overload resolution keeps existing callers where they are. A call whose static type is List, including a bare null literal, still picks the more specific List signature. Only arguments typed as Set or Collection reach the new method, and those did not compile before. For example, a HashSet of {3L, 7L} currently fails to compile. With the new method it becomes an expiry call with a two-element list holding 3 and 7 in the set's order. Arrays.asList(1L, 2L) behaves as before and goes straight to the List method.

A test should check three things. A Set reaches the List method with the same elements. A List declared as a Collection is passed through as the same instance, not copied. Null reaches the List method as null.

@@ -11,6 +11,7 @@
 import com.belvodex.ipb.thirdparty.dto.ThirdPartySearchCriteria;
 import com.belvodex.ipb.thirdparty.dto.ThirdPartySearchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,8 +140,8 @@
 			ThirdPartyContext<? extends ThirdParty> thirdPartyContext);
 
 	/**
-	 * Takes any Collection of ids, so a Set works as well as a List. expiryThirdPartiesByIds, by
-	 * contrast, accepts only a List.
+	 * Takes any Collection of ids, so a Set works as well as a List, just like the Collection
+	 * overload of expiryThirdPartiesByIds.
 	 */
 	List<ThirdPartyRelationship> getThirdPartyRelationshipsByIds(
 			Collection<Long> ids);
@@ -151,6 +152,21 @@
 	 * @param ids
 	 */
 	void expiryThirdPartiesByIds(List<Long> ids);
+
+	/**
+	 * Expiry third parties by id, accepting any Collection of ids such as a Set.
+	 * Delegates to {@link #expiryThirdPartiesByIds(List)}: a List is passed as it is,
+	 * any other collection is copied into a new list in its iteration order.
+	 * 
+	 * @param ids
+	 */
+	default void expiryThirdPartiesByIds(Collection<Long> ids) {
+		if (ids == null || ids instanceof List) {
+			expiryThirdPartiesByIds((List<Long>) ids);
+		} else {
+			expiryThirdPartiesByIds(new ArrayList<Long>(ids));
+		}
+	}
 
 	/**
 	 * Method find and return collection of third party with corresponding codes
